Serializing a blame value of null fails badly today. The top-level serializer falls through both type checks and crashes with an unrelated NullPointerException. Each case's public serializer accepts null and quietly succeeds. A missing blame can never be encoded, so every serialization entry point in this type should reject null with a clear I/O error before anything is written.

The outer `serialize` chooses the variant index with two `instanceof` checks. If both fail, it throws `context.errorUnrecognizedVariantCaseClass(IdU1ResponseBlame.class, value.getClass())`. That fallback exists for a runtime class that matches neither case. When `value` is null, both `instanceof` tests are false and control reaches the fallback. There `value.getClass()` throws a NullPointerException. The caller gets neither the context's error nor any message about a missing blame, only a dereference failure inside the error path.

The nested serializers have the opposite problem. `BlameClient.serialize` and `BlameServer.serialize` are public, and their bodies are empty. Calling either one with a null value returns normally and writes nothing. Because the case has no fields, an empty body is correct for a real instance. For null it hides a caller bug.

I want a null check at the top of each of the three serializers that throws an `IOException` with a plain message. `IOException` is already imported, and all three methods already declare it. `IdU1ResponseError` passes `value.fieldBlame` straight into the outer serializer inside a method that throws `IOException`, so the new failure arrives through a channel the caller already handles. I considered routing null through `errorUnrecognizedVariantCaseClass`, but null is not an unrecognised case class, and I would have to hand that method a null class. That method's contract probably doesn't allow this, and the error's wording would be misleading. A plain `IOException` states what is actually wrong. I also considered a bare `Objects.requireNonNull`, but that still throws a NullPointerException and leaves the error type inconsistent with the rest of the serializer's failures. The check goes before `writeVariantIndex`, so nothing partial is written.

Here are concrete inputs. Today `serialize(context, null)` throws a NullPointerException from `value.getClass()`. With the check it throws `IOException("Cannot serialize a null IdU1ResponseBlame value.")` and writes no index. Today `BlameClient.serialize(context, null)` returns and writes nothing. With the check it throws `IOException("Cannot serialize a null BlameClient value.")`. A real `new BlameServer()` still writes index 1 and then calls an inner serializer that writes nothing. The wire format and the index pairing with `deserialize` stay exactly as they are.

`deserialize` needs no change, because it never receives a value. The unknown-index branch already covers corrupt input. The javadoc on `BlameClient.serialize` says the method is "Empty", which will no longer be true, so I'll reword it. I'll also note the rejection in the outer method's javadoc. A test should pin down that null passed to each of the three serializers throws `IOException` and leaves the output untouched. It should also check that both real cases still round-trip to the same variant.

@@ -23,6 +23,7 @@
 {
   /**
    * Writes the variant index: 0 is BlameClient and 1 is BlameServer. Neither case has fields.
+   * A null value cannot be encoded as either case and is rejected before anything is written.
    */
   @CBSerializerMethod
   static void serialize(
@@ -30,6 +31,11 @@
     final IdU1ResponseBlame value)
     throws IOException
   {
+    if (value == null) {
+      throw new IOException(
+        "Cannot serialize a null IdU1ResponseBlame value.");
+    }
+
     if (value instanceof final BlameClient blame) {
       context.writeVariantIndex(0);
       BlameClient.serialize(context, blame);
@@ -76,8 +82,8 @@
     implements IdU1ResponseBlame
   {
     /**
-     * Empty because the case has no fields; the index written by the outer serialize is all that
-     * identifies it.
+     * Writes nothing because the case has no fields; the index written by the outer serialize is
+     * all that identifies it. A null value is rejected rather than silently accepted.
      */
     @CBSerializerMethod
     public static void serialize(
@@ -85,7 +91,10 @@
       final BlameClient value)
       throws IOException
     {
-
+      if (value == null) {
+        throw new IOException(
+          "Cannot serialize a null BlameClient value.");
+      }
     }
 
     @CBDeserializerMethod
@@ -109,7 +118,10 @@
       final BlameServer value)
       throws IOException
     {
-
+      if (value == null) {
+        throw new IOException(
+          "Cannot serialize a null BlameServer value.");
+      }
     }
 
     @CBDeserializerMethod
